The fast charge pager always puts three charge items on a page. On a narrow screen that is cramped, and the owning view has no way to ask for fewer. Let the owner choose one, two or three items per page, before or after items are loaded, and read the current setting back. Other values should be rejected. Regrouping a filled list must refresh the pages and tell the data listener, without reloading or reordering items. Because items move between pages, the owner also needs to find which page holds a given item, in both layout directions. Three stays the default.

The grouping is fixed today. The field is `final int pageSize = 3`, and the class comment says the same in words: charge items are grouped three per page. An owner that wants roomier rows on a small display has nothing to call, and the only way to get two per page would be to change the class for everyone.

The rest of the paging is already close to being independent of the number. `getPageItems` multiplies the page by `pageSize` and loops `pageSize` times in both of its branches, so no literal three sits in that arithmetic. The comment on `getCount` describes a division rounded up. I still have to check that its body reads the field and not a number, but if it does, nothing in it needs to move.

The upper bound matters. Each page view comes from `FastChargeRowBuilder`, and three is the most a slice ever holds now, so its row probably has room for exactly three. I do not want to open the setting to four or more and find items silently dropped or a crash while a page is being built. Fewer than three is a case the builder already meets: the comment on `getPageItems` says the last page may be shorter. So the allowed range is one to three, with the three becoming the named maximum and also the default.

For a value outside the range I prefer an `IllegalArgumentException` to quiet clamping. Zero would make the page arithmetic divide by zero, and a caller passing five has a wrong idea about the row that it should learn at once. The check comes before anything is assigned, so a rejected call leaves the adapter as it was.

I considered a constructor argument instead of a setter. It would cover the simple case, but the owner may only learn the available width after layout, when the adapter exists and items may be loaded. `FastChargeView` also builds the adapter with just the listener today, and that call must go on working and giving three per page. A setter handles both moments with one entry point.

Changing the size while a list is loaded can change the page count, so the pager has to be told through `notifyDataSetChanged`. `getItemPosition` already answers `POSITION_NONE`, which makes the pager recreate every page, so the rows pick up the new grouping without further work. The page indicator has to follow as well, and `onItemsChanged` is the signal its owner already uses to resync, so I reuse it. The two listener comments speak only of reloads and have to be widened.

There are cases where nothing should be announced. If the size equals the current one, nothing moves, and recreating pages would be wasted work. If the list is null because nothing has been loaded, or is empty, there are no pages before or after, so I only remember the value for the next load. In neither case does the listener hear anything.

Regrouping must not go back to the coupon manager. Calling a load method again would do the regrouping as a side effect, but it might bring a different list and would need the position or range of the earlier load. The setter leaves `items` alone, so order and flags stay exactly as the last load left them.

The less obvious need is keeping the user's place. Take seven items, indices 0 to 6, left to right. With three per page, page 1 covers indices 3 to 5. With two per page there are four pages, and page 1 covers indices 2 and 3, so someone looking at index 5 now finds it on page 2. The owner could divide by the page size itself, but it would need the item's index, and it would have to know about the mirroring too.

Right to left makes that worse. With the same seven items and three per page, the present formula turns page 2 into `Math.abs(2 - 2) * 3`, so it shows indices 0 to 2, and page 0 shows only index 6. With two per page, the first items sit on page 3, and page 2 shows indices 2 and 3. A pager left on page 2 would therefore slide off the first items even though the user touched nothing. A lookup from item to page, `getPageOf`, answers 2 for the first item before the change of size and 3 after it, and answers 0 for that item in either case when the layout is left to right.

That lookup and `getPageItems` must agree on the mirroring, so I move the rule into one small helper, `mirrorPage`, and let both use it. For a valid page, mirroring twice gives the page back, which is why the same helper serves both directions. I keep the `Math.abs` from the present formula: with an empty list and page 0 the right-to-left branch lands beyond the end and returns an empty slice, and a plain subtraction would produce a negative index there instead.

With the helper in place the two branches of `getPageItems` become one loop from a start index to the smaller of start plus page size and the list size. The left-to-right branch breaks at the end of the list and the right-to-left one continues past it, but since the index only rises, both collect the same items as a bounded loop does. The `index < 0` check can go, because the absolute value never lets the start fall below zero for the pages a pager asks for. At the default size the slices are the same as now.

For an item that is not in the list, or before any load, the lookup returns -1, in the manner of `indexOf`, on which it rests. A reload may bring new `ChargeItem` instances, so an item held from before one is found only if its class defines equality, which I have to check. Regrouping does not have that problem because the instances stay. I leave moving the pager to the owner, since the adapter holds no reference to it.

Tests should pin down the seven-item example in both directions: slices for sizes 3 and 2, and for every item that the page returned by `getPageOf` really contains it. Six items at size 2 give three full pages. Beyond that, sizes 0 and 4 must throw and leave the old size in place, the same size must not call the listener, a new size on a filled list must call it once, and a size set before the first load must stay silent until that load. How a row looks when every page holds one or two items should be checked on a device, since the builder may leave an empty slot.

@@ -1,9 +1,10 @@
 /*
- * Feeds a ViewPager with charge items grouped three per page. loadItems or loadItemsRange replaces
- * the item list from CouponManager, marks the best item and the coupon flags, rebuilds every page
- * and then tells the PagerDataListener. Each page view is built by FastChargeRowBuilder from the
- * slice that getPageItems returns. When MyApplication.isRtlLayout is set, that slice is taken from
- * the end of the list.
+ * Feeds a ViewPager with charge items grouped three per page, or fewer when setPageSize asks for
+ * it. loadItems or loadItemsRange replaces the item list from CouponManager, marks the best item
+ * and the coupon flags, rebuilds every page and then tells the PagerDataListener. Each page view is
+ * built by FastChargeRowBuilder from the slice that getPageItems returns. When
+ * MyApplication.isRtlLayout is set, that slice is taken from the end of the list. getPageOf gives
+ * the page that holds an item, in either layout direction.
  */
 package com.sysadex.sevennujoom.android.recharge.view;
 
@@ -21,7 +22,8 @@
 
 public class FastChargePagerAdapter extends PagerAdapter {
     /**
-     * Called after each reload that filled the list, so the owner can re-bind its page indicator.
+     * Called after each reload that filled the list, and after a new page size has regrouped a
+     * filled list, so the owner can re-bind its page indicator.
      */
     PagerDataListener dataListener;
 
@@ -36,11 +38,47 @@
     }
 
     /**
+     * Sets how many items one page holds, from 1 to MAX_PAGE_SIZE. When a filled list is already
+     * loaded, every page is rebuilt and the PagerDataListener is told, because the page count can
+     * change. The items, their order and their flags stay as they are. An item can land on another
+     * page, so an owner that wants to keep one in view asks getPageOf for its new page.
+     */
+    public void setPageSize(int size) {
+        if (size < 1 || size > MAX_PAGE_SIZE) {
+            throw new IllegalArgumentException("page size must be 1 to " + MAX_PAGE_SIZE + ": " + size);
+        }
+        if (size == pageSize) {
+            return;
+        }
+        pageSize = size;
+        // without items there are no pages to regroup, the next load uses the new size
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (dataListener != null) {
+            dataListener.onItemsChanged();
+        }
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
      * Null until the first load; later loads clear and refill the same list instance.
      */
     List<ChargeItem> items;
 
-    final int pageSize = 3;
+    /**
+     * The most items handed to FastChargeRowBuilder for one row, and the default page size.
+     */
+    public static final int MAX_PAGE_SIZE = 3;
+
+    /**
+     * Items per page, always from 1 to MAX_PAGE_SIZE. Changed only by setPageSize.
+     */
+    int pageSize = MAX_PAGE_SIZE;
 
     public void loadItems(int position) {
         if (items == null) {
@@ -118,9 +156,9 @@
     }
 
     /**
-     * The page count is the item count divided by three, rounded up. For example, 7 items give 7 /
-     * 3 = 2 with remainder 1, so 3 pages, and 6 items give 2 pages. An empty or unloaded list
-     * gives 0.
+     * The page count is the item count divided by the page size, rounded up. For example, with
+     * three per page 7 items give 7 / 3 = 2 with remainder 1, so 3 pages, and 6 items give 2
+     * pages. With two per page the same 7 items give 4 pages. An empty or unloaded list gives 0.
      */
     @Override
     public int getCount() {
@@ -157,7 +195,8 @@
 
     /**
      * Returning POSITION_NONE makes the ViewPager drop and re-create every page on
-     * notifyDataSetChanged, so pages are rebuilt from the new items after a reload.
+     * notifyDataSetChanged, so pages are rebuilt from the new items after a reload and from the
+     * new grouping after a page size change.
      */
     @Override
     public int getItemPosition(Object object) {
@@ -165,37 +204,48 @@
     }
 
     /**
-     * Returns up to three items for a page. In the left-to-right case, page p covers indices 3p to
-     * 3p+2, and the last page may be shorter.
+     * Returns the page that shows the given item under the current page size and layout direction,
+     * ready for ViewPager.setCurrentItem. Returns -1 when the item is not in the list or nothing
+     * has been loaded yet.
+     */
+    public int getPageOf(ChargeItem item) {
+        if (items == null) {
+            return -1;
+        }
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return -1;
+        }
+        return mirrorPage(index / pageSize);
+    }
+
+    /**
+     * Converts between a ViewPager page and the group of items it shows, counted from the start of
+     * the list. Left-to-right both numbers are equal. Right-to-left they are mirrored so that the
+     * last page holds the first items: with 3 pages, page 2 maps to group 0 and page 0 to group 2.
+     * For a valid page, mirroring twice gives the same number back, so this works in both
+     * directions.
+     */
+    int mirrorPage(int page) {
+        if (!MyApplication.isRtlLayout) {
+            return page;
+        }
+        return Math.abs(page - (getCount() - 1));
+    }
+
+    /**
+     * Returns up to pageSize items for a page. In the left-to-right case with three per page, page
+     * p covers indices 3p to 3p+2, and the last page may be shorter. In the right-to-left case the
+     * short page is page 0: 7 items with three per page leave only index 6 there.
      */
     List<ChargeItem> getPageItems(int page) {
         List<ChargeItem> list = new ArrayList<>();
-        if (!MyApplication.isRtlLayout) {
-            for (int i = 0; i < pageSize; i++) {
-                int index = page * pageSize + i;
-                if (index >= items.size()) {
-                    break;
-                }
-                list.add(items.get(index));
-            }
-            return list;
-        } else {
-            // right-to-left: pages are taken from the end
-            for (int i = 0; i < pageSize; i++) {
-                // Page numbers are mirrored so that the last page holds the first items. With 7
-                // items and 3 pages, page 2 maps to 0 and takes indices 0 to 2. Page 0 maps to 2
-                // and yields only index 6, because indices 7 and 8 are skipped.
-                int index = Math.abs(page - (getCount() - 1)) * pageSize + i;
-                if (index >= items.size()) {
-                    continue;
-                }
-                if (index < 0) {
-                    break;
-                }
-                list.add(items.get(index));
-            }
-            return list;
-        }
+        int start = mirrorPage(page) * pageSize;
+        int end = Math.min(start + pageSize, items.size());
+        for (int index = start; index < end; index++) {
+            list.add(items.get(index));
+        }
+        return list;
     }
 
 
@@ -205,7 +255,8 @@
     }
 
     /**
-     * Implemented by FastChargeView so it can resync its indicator whenever the list is reloaded.
+     * Implemented by FastChargeView so it can resync its indicator whenever the list is reloaded or
+     * regrouped by a new page size.
      */
     interface PagerDataListener {
         void onItemsChanged();
